The tests for JyMolUtil check only entries with content and entries that are missing, never the edge between them. An entry that exists but holds no bytes could be mixed up with a missing one, and nothing would catch it. The same holds for extracting over a file that is already there, for reading an empty file URL, and for mapping an empty argument list. The tests should pin these down. Empty entries and files should read back as empty properties, an empty string or empty bytes, not null or an error. Re-extraction should replace the old content. No arguments should give no types.

The test class builds one zip in makeZip. It writes two entries, jymol_applet.properties holding a single script key and start.pml holding one line of script, and opens the zip as a shared static ZipFile. Every check that follows uses one of those two entries or a name that is not in the zip at all, such as missing.pdb or missing.properties. So the tests cover two states: an entry with content, and an entry that does not exist. The third state, an entry that exists but is zero bytes long, is never built. That is the case most likely to go wrong in code that reads streams into buffers.

That gap matters because the missing case has specific and uneven results. The first test says that getResourceAsByteArray and getAppletProperties give null for a missing entry, while getResourceAsString throws IOException. A reader that decides "missing" from the length of what it read, instead of from whether the entry lookup succeeded, would treat an empty entry the same way. The current tests would still pass. Empty resources are ordinary in practice, for example an empty properties file or a blank script, so the tests should say clearly that an empty entry reads as empty and is not missing.

I add two zero-length entries to makeZip: empty.properties and empty.pml. ZipOutputStream allows putNextEntry with no write between calls, because the next putNextEntry, or closing the stream in the try-with-resources, finishes the previous entry. The existing entries and their content stay as they are, so the existing assertions are not affected. The header comment lists what the zip holds and what the tests cover. Adding entries makes that comment false, so I rewrite it. The comment on the shared zip field says it is shared by "both tests", which is already wrong with three tests and gets worse with more, so it now says every test.

The new test reads the empty entries through each reader. Under the new lines, getAppletProperties(zip, "empty.properties") should give a Properties object of size zero whose script key is null. That is different from the null result for missing.properties. getResourceAsString(zip, "empty.pml") should give "" rather than throwing, and getResourceAsByteArray(zip, "empty.pml") should give new byte[0] rather than null. I expect JyMolUtil probably finds the entry with getEntry and reads the stream to its end, which gives exactly these results. If one of these assertions fails, the test has found the confusion it was written to catch, and I do not relax it.

I keep this in its own test method and do not append it to zipEntriesAreReadAsPropertiesStringsAndBytes. The existing method reads as a contrast between "present" and "missing", and its comments say so. A separate method named for the empty-versus-missing distinction keeps each failure message pointing at one idea. It also leaves every existing assertion untouched, since nothing in the task calls for dropping or loosening a check.

Extraction has two edges of its own. First, an empty entry should still produce a file. extractEntryToDisk(zip, "empty.pml", "empty.pml") should return the path home.resolve("empty.pml") as a string, the same shape as the start.pml case, and Files.size on that path should be 0. The existing code returns null both for a missing entry and for a target folder that does not exist. A null here would wrongly put an empty entry in the same group as those failures. Second, extracting over a file that is already there should replace its content. I write a stale string that is longer than the entry into copy.pml, extract start.pml to copy.pml again, and read the file back. If the target were opened for append, or written without truncation, the file would hold either the stale text followed by the script or the script followed by the leftover tail of the stale text. With a plain FileOutputStream, which is what I expect the helper probably uses, the file holds exactly "load a.pdb; show sticks". I make the stale text deliberately longer so that a missing truncate cannot go unnoticed.

Both extraction checks go inside the existing try block, after the null cases, because they need user.home pointing at the temporary folder. The finally block still restores the saved value. The overwrite check puts the same content back into copy.pml, so the URL check that follows the finally block still reads "load a.pdb; show sticks" as before.

The URL reader gets the matching empty case. After the finally block, empty.pml is still on disk in the temporary home folder. Its file URL, built the same way as for copy.pml with toUri().toString(), should give getUrlAsByteArray an empty array and not null. This sits next to the existing URL assertion, so the two read as a pair.

For parseTypes, the existing test maps four arguments to float.class, int.class, String.class and byte[].class. The edge is a call with no arguments at all. A reflective lookup for a method with no parameters needs an empty Class array, though getMethod itself treats a null array the same as an empty one. So I add a small test that parseTypes(new Object[0]) equals new Class[0]. I do not pass null as the argument array. What the helper should do with that is not clear from anything in this class, and testing it would mean guessing at a contract, not pinning one down.

To sum up what a reader of the tests will see: empty.pml and empty.properties now exist in the shared zip. A new test separates empty from missing for properties, strings and bytes. The extraction test also covers an empty entry and overwriting an existing file. The URL check also covers an empty file. parseTypes is checked with no arguments. No existing assertion changes, and the two comments that described the zip and its sharing are brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Checks JyMolUtil's zip and URL helpers against a small zip built once for all tests. The zip
- * holds a properties entry naming a script, and the script itself. The tests cover reading entries
- * as properties, strings and bytes, extracting an entry into the user home folder, reading a file
- * URL, and mapping argument objects to the primitive classes a method lookup needs.
+ * holds a properties entry naming a script, the script itself, and an empty properties entry and
+ * an empty script beside them. The tests cover reading entries as properties, strings and bytes,
+ * telling an empty entry from a missing one, extracting an entry into the user home folder (also
+ * over an existing file), reading a file URL, and mapping argument objects, including none, to the
+ * primitive classes a method lookup needs.
  */
 package com.draralin.jymol;
 
@@ -29,7 +31,7 @@
   @TempDir
   static Path dir;
   /**
-   * Opened once in makeZip and shared by both tests; its temporary folder is static so it lives as
+   * Opened once in makeZip and shared by every test; its temporary folder is static so it lives as
    * long as the class.
    */
   static ZipFile zip;
@@ -42,6 +44,9 @@
       out.write("script=start.pml\n".getBytes());
       out.putNextEntry(new ZipEntry("start.pml"));
       out.write("load a.pdb; show sticks".getBytes());
+      // Entries that exist but hold no bytes, to tell an empty entry from a missing one.
+      out.putNextEntry(new ZipEntry("empty.properties"));
+      out.putNextEntry(new ZipEntry("empty.pml"));
     }
     zip = new ZipFile(file);
   }
@@ -61,6 +66,16 @@
   }
 
   @Test
+  void emptyEntriesAreReadAsEmptyRatherThanMissing() throws Exception {
+    // An entry that exists but holds no bytes is not a missing entry: each reader gives an empty
+    // result, never null or an exception.
+    assertEquals(0, JyMolUtil.getAppletProperties(zip, "empty.properties").size());
+    assertNull(JyMolUtil.getAppletProperties(zip, "empty.properties").getProperty("script"));
+    assertEquals("", JyMolUtil.getResourceAsString(zip, "empty.pml"));
+    assertArrayEquals(new byte[0], JyMolUtil.getResourceAsByteArray(zip, "empty.pml"));
+  }
+
+  @Test
   void entriesAreExtractedIntoTheHomeFolderAndUrlsAreRead(@TempDir Path home) throws Exception {
     // Extraction writes under user.home, so the test points it at a temporary folder and restores
     // the old value in finally.
@@ -74,6 +89,15 @@
       // exception.
       assertNull(JyMolUtil.extractEntryToDisk(zip, "missing.pdb", "missing.pdb"));
       assertNull(JyMolUtil.extractEntryToDisk(zip, "start.pml", home.resolve("no/such/folder/copy.pml").toString()));
+      // An empty entry still gives a file, just one with no content.
+      String emptyPath = JyMolUtil.extractEntryToDisk(zip, "empty.pml", "empty.pml");
+      assertEquals(home.resolve("empty.pml").toString(), emptyPath);
+      assertEquals(0, Files.size(home.resolve("empty.pml")));
+      // Extracting over a file that already exists replaces its content rather than appending to
+      // it or leaving the tail of a longer old file behind.
+      Files.writeString(home.resolve("copy.pml"), "stale content that is longer than the entry");
+      assertEquals(home.resolve("copy.pml").toString(), JyMolUtil.extractEntryToDisk(zip, "start.pml", "copy.pml"));
+      assertEquals("load a.pdb; show sticks", Files.readString(home.resolve("copy.pml")));
     } finally {
       System.setProperty("user.home", saved);
     }
@@ -81,6 +105,9 @@
     // read back.
     String url = home.resolve("copy.pml").toUri().toString();
     assertArrayEquals("load a.pdb; show sticks".getBytes(), JyMolUtil.getUrlAsByteArray(url));
+    // An empty file reads back through its URL as an empty array, not null.
+    String emptyUrl = home.resolve("empty.pml").toUri().toString();
+    assertArrayEquals(new byte[0], JyMolUtil.getUrlAsByteArray(emptyUrl));
   }
 
   @Test
@@ -90,4 +117,11 @@
     assertArrayEquals(new Class[] {float.class, int.class, String.class, byte[].class},
         JyMolUtil.parseTypes(new Object[] {1.5f, 2, "x", new byte[0]}));
   }
+
+  @Test
+  void parseTypesMapsNoArgumentsToNoTypes() {
+    // A call with no arguments needs a lookup with no parameter types, so the result is an empty
+    // array rather than null.
+    assertArrayEquals(new Class[0], JyMolUtil.parseTypes(new Object[0]));
+  }
 }
